After a shop is collected or uncollected on the shop profile screen, the collection count under the shop name can show the wrong number. The screen updates its internal count when the collect request succeeds but does not redraw the label. The label stays one behind until the profile is loaded again. The count label is also built the same way in three places, so one of them can easily drift from the others. The wanted outcome is that the button state and the count always match the most recent successful collect or uncollect.

The screen tracks the collection count in the collectNum field. setShopInfo seeds it from shopInfo.getCollects(). onCollectSuccess increments it on a collect and decrements it on an uncollect, with the decrement guarded so it cannot go below zero. The only code that writes the number into tvCollectNum is setShopInfo, which uses shopInfo.getCollects() directly, and setCollect, which uses collectNum. onCollectSuccess never touches the label, and its own javadoc says so: "Adjusts the cached count without redrawing it".

That creates a stale-label bug. The presenter probably calls setCollect(true or false) to flip the button when the collect request comes back, and calls onCollectSuccess to report the new state. If setCollect runs first, it draws the old collectNum. onCollectSuccess then changes collectNum, and nothing draws it again. The label is left one behind until the next setShopInfo. Even in the other order, the fragment depends on an outside caller sequencing two view callbacks correctly, and nothing in this class enforces that.

Here is a concrete case on an English device. The shop has collectNum 12 and the user taps btn_collect_1. If setCollect(true) runs before onCollectSuccess(id, true), the button reads the "has collections" string with the ic_collect_down drawable, but the label still says "12 " plus the collection string while collectNum is now 13. An uncollect from 1 has the same problem: the label keeps showing 1 while the field holds 0. In the non-English layout the label keeps reading collection string, 12, times string.

The fix I want is for onCollectSuccess to finish by calling setCollect(isCollect) after it adjusts collectNum. setCollect already renders both the button state and the count from collectNum. The screen then ends up correct whatever order the presenter uses. If the presenter also calls setCollect afterwards, the second call draws exactly the same thing, because setCollect only reads collectNum, the boolean and the language preferences. Making the call twice is idempotent and costs only two setText calls and a drawable swap.

One alternative is to set tvCollectNum's text directly inside onCollectSuccess. That would add a fourth copy of the English-versus-other formatting, which is already duplicated three times: once in setShopInfo and once in each branch of setCollect. The two setCollect branches differ only in the button text and the drawable. The label code in them is character-for-character identical. So I also want to pull the label formatting into one private helper that reads collectNum and applies the existing rule. English is detected when either PreferenceUtil.getLanguage() or PreferenceUtil.getString("language", "") equals "en". In that case the text is the number, a space, then the collection string. Otherwise it is the collection string, the number, then the times string. setCollect calls the helper once after its if/else, so the branches shrink to the button text and drawable.

With the helper in place, setShopInfo no longer needs its own label formatting. It assigns collectNum from getCollects() and then calls setCollect(shopInfo.getIsCollect() > 0) a few lines later. That call already redraws the label from the same value, and the comment there says the text "stays the same". I can therefore drop the direct setText in setShopInfo and let setCollect draw the label once. The output is identical: collectNum was just set from getCollects(), so the helper prints the same number getCollects() would have printed. The other assignments between the two points (category, description, phone, name, certification body) do not depend on the label, so moving where the label is drawn changes nothing visible.

Edge cases. Uncollecting at zero still leaves zero, because the guard in onCollectSuccess is unchanged. The label then redraws "0 " plus the collection string, or the collection string, 0, times string, instead of leaving the previous text. The broadcast HLIntent.onCollectShop(shopId) still uses the parameter and not the field, and it still fires. I will put the setCollect call before the broadcast so the screen is consistent by the time other receivers react. A failed collect request is not affected, since onCollectSuccess is only the success path. Singular versus plural wording and the missing separators are outside this change. The text format stays exactly as it is today.

Several comments become false and need mending. The class header says onCollectSuccess only adjusts collectNum. The field javadoc says the label changes only when setShopInfo or setCollect runs. That remains literally true, but it should now say that every change goes through setCollect so the label cannot lag. The setShopInfo comment currently describes the English and non-English text; it should explain that setCollect draws the label. The setCollect javadoc should say the label is always redrawn from collectNum. The onCollectSuccess javadoc should drop "without redrawing it".

The public surface does not change. setCollect and onCollectSuccess keep their signatures from IShopInfoView. newInstance, EXTRA_ID and the behaviour of ShopInfoActivity's newInstance(shopId) call are untouched. The helper is private, so no other class can depend on it.

A test should cover three cases on an English locale. First, onCollectSuccess(id, true) with collectNum 12 leaves the label at "13 " plus the collection string and the button showing the collected text, even when setCollect(true) was called just before it. Second, onCollectSuccess(id, false) with collectNum 0 keeps the label at 0 and shows the plain collection text on the button. Third, setShopInfo with getCollects() 5 still produces "5 " plus the collection string. The non-English order, collection string then number then times string, also needs one check so the merged helper does not swap the parts.

I considered having onCollectSuccess call only the helper and leave the button alone. But the isCollect argument is exactly the state the button should show. Routing through setCollect keeps the button and the count in step from a single call.

@@ -5,7 +5,7 @@
  * go to the presenter, which calls back into the IShopInfoView methods here, either to render data
  * (setShopInfo, setCollect) or to open another screen with resolved values (the jumpTo methods).
  * The collectNum field is shared: setShopInfo seeds it, onCollectSuccess adjusts it, and
- * setCollect renders it.
+ * setCollect renders it, both from setShopInfo and after every onCollectSuccess.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.shop;
 
@@ -96,8 +96,8 @@
     @InjectView(id = R.id.lyt_cert)
     private LinearLayout lytCert;
     /**
-     * Cached collection count kept separately from the label, so the label only changes when
-     * setShopInfo or setCollect runs.
+     * Cached collection count behind the label; every change to it is followed by setCollect, so
+     * the label never lags behind the count.
      */
     private int collectNum;
 
@@ -219,21 +219,13 @@
         String address = shopInfo.getProvince() + shopInfo.getCity() + shopInfo.getCounty() + shopInfo.getShopAddress();
         tvAddress.setText(address);
         collectNum = shopInfo.getCollects();
-        // English is detected from either of two preference sources; with 12 collections English
-        // reads "12 " plus the collection string, and other languages read collection string, 12,
-        // times string.
-        if ("en".equals(PreferenceUtil.getLanguage()) || "en".equals(PreferenceUtil.getString("language", ""))) {
-            tvCollectNum.setText(shopInfo.getCollects() + " " + ResUtile.X2RString(R.string.collection));
-        } else {
-            tvCollectNum.setText(ResUtile.X2RString(R.string.collection) + shopInfo.getCollects() + ResUtile.X2RString(R.string.times));
-        }
         tvMain.setText(shopInfo.getCategoryName());
         tvDesc.setText(shopInfo.getShopDesc());
         tvPhone.setText(shopInfo.getShopTel());
         tvName.setText(shopInfo.getShopTitle());
         tvCertBody.setText(shopInfo.getShopEntity());
-        // Any isCollect above zero counts as collected; setCollect rewrites the count label from
-        // collectNum, which was set just above, so the text stays the same.
+        // Any isCollect above zero counts as collected; setCollect also draws the count label
+        // from collectNum, which was set just above.
         setCollect(shopInfo.getIsCollect() > 0);
         String url;
         // A missing avatar is replaced by an empty string so Uri.parse receives a non-null value.
@@ -265,34 +257,39 @@
 
 
     /**
-     * Both branches render the count the same way; only the button text and its top drawable
-     * depend on isSelect.
+     * Only the button text and its top drawable depend on isSelect; the count label is always
+     * redrawn from collectNum.
      */
     @Override
     public void setCollect(boolean isSelect) {
         if (isSelect) {
             btnCollect_1.setText(ResUtile.X2RString(R.string.has_collections));
-            if ("en".equals(PreferenceUtil.getLanguage()) || "en".equals(PreferenceUtil.getString("language", ""))) {
-                tvCollectNum.setText(collectNum + " " + ResUtile.X2RString(R.string.collection));
-            } else {
-                tvCollectNum.setText(ResUtile.X2RString(R.string.collection) + collectNum + ResUtile.X2RString(R.string.times));
-            }
             btnCollect_1.setDw(DLitButton.Position.TOP, R.mipmap.ic_collect_down);
         } else {
             btnCollect_1.setText(ResUtile.X2RString(R.string.collection));
-            if ("en".equals(PreferenceUtil.getLanguage()) || "en".equals(PreferenceUtil.getString("language", ""))) {
-                tvCollectNum.setText(collectNum + " " + ResUtile.X2RString(R.string.collection));
-            } else {
-                tvCollectNum.setText(ResUtile.X2RString(R.string.collection) + collectNum + ResUtile.X2RString(R.string.times));
-            }
             btnCollect_1.setDw(DLitButton.Position.TOP, R.mipmap.ic_collect_up);
         }
-    }
-
-
-    /**
-     * Adjusts the cached count without redrawing it; uncollecting at 0 leaves 0 because the
-     * decrement is guarded. The broadcast uses the shopId parameter, not the field.
+        showCollectNum();
+    }
+
+    /**
+     * English is detected from either of two preference sources; with 12 collections English
+     * reads "12 " plus the collection string, and other languages read collection string, 12,
+     * times string.
+     */
+    private void showCollectNum() {
+        if ("en".equals(PreferenceUtil.getLanguage()) || "en".equals(PreferenceUtil.getString("language", ""))) {
+            tvCollectNum.setText(collectNum + " " + ResUtile.X2RString(R.string.collection));
+        } else {
+            tvCollectNum.setText(ResUtile.X2RString(R.string.collection) + collectNum + ResUtile.X2RString(R.string.times));
+        }
+    }
+
+
+    /**
+     * Adjusts the cached count and redraws the button and count label to match isCollect;
+     * uncollecting at 0 leaves 0 because the decrement is guarded. The broadcast uses the shopId
+     * parameter, not the field.
      */
     @Override
     public void onCollectSuccess(Integer shopId, boolean isCollect) {
@@ -301,6 +298,7 @@
         } else {
             if (collectNum > 0) collectNum--;
         }
+        setCollect(isCollect);
         context.sendBroadcast(HLIntent.onCollectShop(shopId));
     }
 
